The additional sign-up data lists the fields a user still has to provide, but it cannot express progress through them. Once some fields are filled in, a caller has to filter the list and rebuild the whole object by hand. Let the data say whether any fields are left, and give the data for the remaining fields with everything else carried over. Existing construction and the serialized form must stay as they are.

VkAdditionalSignUpData is a plain holder: its constructor properties are read-only `val`s, and nothing on it relates `signUpFields` to what the user has already filled in. AuthErrorHandler builds an instance and `onAdditionalSignUp` in ValidateRouterListener receives one, so the object travels between the parts that run the step. Any code that collects the fields over more than one screen has to do the subtraction itself and then pass `sid`, `signUpIncompleteFieldsModel`, `authMetaInfo` and `isForceSignUp` again. It is easy to get `isForceSignUp` wrong there, because a wrong Boolean still compiles.

I want two small members. `hasFieldsToFill` answers whether the step still has anything to ask, and `withoutFields` takes the completed fields and returns the data for the rest. I prefer this to making `signUpFields` mutable, because a holder that is passed around and compared by value should not change under whoever keeps a reference to it. I also prefer a computed getter to a stored flag. The comment on the serializing code ties the write order to the read order in `createFromSerializer`, so a stored flag would either need a place in the stream or be lost on the way through it. A getter over `signUpFields` needs neither.

Take an instance whose fields are A, B and C, with `isForceSignUp` true, after the user has filled in A and C. Today the instance can only print itself with `signUpFields=[A, B, C]`, and the caller has to assemble the reduced one. With the new function, `withoutFields(listOf(A, C))` gives an instance with `[B]`, the same `sid`, model and meta info, and `isForceSignUp` still true; its `hasFieldsToFill` is true. Calling `withoutFields(listOf(B))` on that result gives an empty list, and `hasFieldsToFill` becomes false. I return an object with an empty list rather than null, because the caller probably still needs `sid` and `authMetaInfo` to finish the sign-up.

Some edge cases need a defined answer. Completed fields that were never asked for are ignored, and if none of them matches, the function returns the same instance, since there is nothing to rebuild. The size comparison is enough to detect that, because filtering can only shorten the list. The remaining fields keep their order, and a field that occurs twice is dropped in both positions. I carry `signUpIncompleteFieldsModel` over untouched. It probably describes the fields as they were first received, but whether any screen expects it to shrink along with the list still has to be checked.

Tests should pin down the partial case with the order of the remaining fields, the carrying over of the other four values, and the empty result with `hasFieldsToFill` false. They should also cover the unmatched case returning the same instance, and check that the original's `signUpFields` is unchanged after a call. A round trip of a reduced instance through the Serializer is worth adding too, because that instance will probably be passed on to the next screen.

@@ -19,6 +19,13 @@
     val authMetaInfo: VkAuthMetaInfo,
     val isForceSignUp: Boolean
 ) : Serializer.StreamParcelableAdapter() {
+
+    /**
+     * True while at least one field is still to be filled in. It is derived from signUpFields, so
+     * it is not one of the serialized values.
+     */
+    val hasFieldsToFill: Boolean
+        get() = signUpFields.isNotEmpty()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -48,6 +55,24 @@
         "VkAdditionalSignUpData(signUpFields=" + signUpFields + ", sid=" + sid +
             ", signUpIncompleteFieldsModel=" + signUpIncompleteFieldsModel +
             ", authMetaInfo=" + authMetaInfo + ", isForceSignUp=" + isForceSignUp + ")"
+
+    /**
+     * Gives the data for what is left of the step once completedFields are filled in. The remaining
+     * fields keep their order, every other value is carried over, and completed fields that were
+     * not asked for are ignored. If nothing is dropped, this same instance is returned.
+     */
+    fun withoutFields(completedFields: Collection<SignUpField>): VkAdditionalSignUpData {
+        val remainingFields = signUpFields.filterNot { it in completedFields }
+        if (remainingFields.size == signUpFields.size) return this
+
+        return VkAdditionalSignUpData(
+            signUpFields = remainingFields,
+            sid = sid,
+            signUpIncompleteFieldsModel = signUpIncompleteFieldsModel,
+            authMetaInfo = authMetaInfo,
+            isForceSignUp = isForceSignUp
+        )
+    }
 
     /**
      * The write order here is the read order in createFromSerializer, so adding, removing or
